The history screen always opens on its first tab. Anything that wants to send the user straight to the second tab has no way to ask for it. Also, the tab the user picked is not kept when the screen is rebuilt after a rotation or after the process is restored, so the user lands back on the first tab.

The screen should accept the tab to open on when it is created. It should also keep showing the user's current tab across those rebuilds. A plain screen with no request must behave exactly as it does today.

Right now setupViewPager adds the two child fragments to `fragments` and gives that list to a HistoryPagerAdapter. It then calls `tabLayout.setupWithViewPager(viewPager)` and never touches the pager's current item. The ViewPager therefore starts at index 0 every time. Nothing in the class records which page is showing, and nothing is written to or read from a Bundle. When the system destroys and recreates the fragment on a configuration change, the new instance knows nothing of the old selection. A caller that builds the fragment also has no way to choose a starting tab, because there is no argument the fragment would read.

The fix has to cover both the starting point and the persistence, so I want one piece of state, `selectedTab`. Three things can set it: the creation arguments, the saved instance state, and the pager itself as the user swipes or taps a tab. setupViewPager then only needs to apply whatever value that state holds once the adapter and tabs are in place.

For the creation side I follow the usual fragment pattern: a static `newInstance(int initialTab)` that puts the index into an arguments Bundle. Fragments must keep a no-argument constructor so the system can recreate them, which rules out adding a constructor parameter. The arguments Bundle survives recreation. I also add public `TAB_FIRST` and `TAB_SECOND` constants, 0 and 1, matching the order in which setupViewPager adds the two fragments. That way callers never spell out bare indices.

Reading the state happens in an overridden `onCreate(Bundle)`, which calls super first. Saved state wins over arguments, because after a rotation the arguments still hold the original request while the user may have moved to the other tab since. If neither is present, `selectedTab` keeps its field default `TAB_FIRST`. `onSaveInstanceState` writes the current value back under its own key. Both keys are private string constants. They are only a fragment-local contract, so they change no stored format anything else depends on.

Tracking the live selection is done with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I considered reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` instead. However, state can be saved after the view is gone, and then `viewPager` would refer to a detached view or to one from an earlier layout. The listener keeps the field current without depending on the view at save time. Its style differs from LayoutListenerAction and ClickAction, which the class builds by number. Those are probably shared dispatchers, and a one-line field update does not justify a new case in them, so an anonymous subclass is simpler here.

In setupViewPager the selection is applied right after `tabLayout.setupWithViewPager(viewPager)`. The order matters: the adapter must already be set or `setCurrentItem` has nothing to move to. Doing it after tab setup means the tab strip reflects the move through its own pager listener. I pass `false` for smooth scrolling so the screen simply opens on the right page and does not animate across from the first one. The listener is added before the call, and since `onPageSelected` writes the same index back, the order is harmless.

The main edge case is a bad index from a caller, such as `newInstance(5)` or `newInstance(-1)`. Before applying it I check it against `fragments.size()`, and anything below 0 or not below that size falls back to `TAB_FIRST`. The field is reset too, so a later save does not keep the bad value. Another case: when the fragment is made with the plain constructor, as presumably happens today, there are no arguments and no saved state. `selectedTab` stays 0, `setCurrentItem(0, false)` leaves a fresh pager where it already is, and behaviour is unchanged. That matters for the existing test. It expects two tabs, switches with `setCurrentItem(1)` and back to 0, and clicks the search icon. None of that is affected, and the listener merely follows those switches.

Two examples. Today a fragment opened with intent to show the second tab shows index 0, and after rotating while on index 1 the new instance shows index 0 again. Afterwards, `newInstance(TAB_SECOND)` stores 1 in the arguments. `onCreate` reads 1, and setupViewPager passes the range check (1 is not below 0 and 1 is below 2) and moves the pager to page 1. If the user then swipes to page 0 and rotates, `onPageSelected(0)` has set the field to 0 and it is saved. The new instance reads 0 from saved state, ignores the stale argument of 1, and opens on the first tab.

The header comment of the class describes what setupViewPager does, so it needs a sentence saying that it also selects the starting tab and that the selection is kept in saved state. Otherwise the comment would be incomplete. The constructor, the field names used elsewhere (`tabLayout`, `viewPager`, `fragments`, `searchIcon`) and the listener and click wiring all stay as they are. The only new import is `android.os.Bundle`.

A test should pin down four things. `newInstance(TAB_SECOND)` opens with `viewPager.getCurrentItem()` equal to 1. An out-of-range request such as 7 opens on 0. A recreated fragment, driven through saved state, comes back on the tab the user last selected rather than the one in its arguments. A fragment built without arguments still opens on 0 with two tabs.

@@ -3,10 +3,13 @@
  * placeholder and search icon. setupViewPager then sizes the placeholder, fills the pager with two
  * child fragments, links the tabs to it and attaches layout and click actions. applyTheme sets the
  * background colors, the title color and the search icon image. setupViewPager and applyTheme use
- * the views stored by bindViews, so bindViews has to run before either of them.
+ * the views stored by bindViews, so bindViews has to run before either of them. setupViewPager also
+ * opens the pager on the tab requested through newInstance, or on the tab the user last had open
+ * when the fragment is restored from saved state.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -32,6 +35,34 @@
 
 
     public final ArrayList fragments = new ArrayList<>();
+
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Index of the tab to show, kept up to date while the user switches pages.
+    private int selectedTab = TAB_FIRST;
+
+    public static HistoryFragment newInstance(int initialTab) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection is newer than the requested one, so it takes precedence.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FIRST);
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -68,6 +99,19 @@
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Start on the requested or remembered tab; an index outside the pager falls back to
+        // the first tab.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = TAB_FIRST;
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        viewPager.setCurrentItem(selectedTab, false);
+
         ViewTreeObserver vto = tabLayout.getViewTreeObserver();
         // The listener runs on global layout passes of the view tree that contains the tab strip.
         vto.addOnGlobalLayoutListener(new LayoutListenerAction(this, 3));
@@ -81,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public final void applyTheme() {
         rootLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorSubBgDark));
         headerTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDarkTitle));
